The dashboard's head-office message response only parses when the server sends `data` as a JSON object. Backends of this kind often send an empty array, an empty string or `false` under `data` when there is no message. Today any of those shapes makes the whole response fail to parse, so `code` and `message` are lost along with it. The model should accept these shapes and treat them as "no message record", leaving `getData()` null. A one-element array that wraps the record should still yield that record. Responses with a proper object must parse exactly as they do now.

The model maps the top-level `data` key straight onto a field of type `Data`. The only annotations on it are `@SerializedName("data")` and `@Expose`, so Gson uses its reflective adapter for `Data`. That adapter expects a JSON object token when it reaches the key. The field comment even says so: the field maps one JSON object rather than an array, and it stays null when the key is absent. Any other token under `data` is therefore not an empty value to Gson. It is a syntax error, and it aborts parsing of the entire `AlertDialogModel`.

That matters because of how the model is used. It is the response type of `apiDialogHoMessage`, and the dashboard checks `getCode().equals(200)` first, then `getData() != null`, before it shows the dialog. The caller is already written to handle "no data". The parser just never gets that far when the server encodes "no data" as `[]` or `""`. With Retrofit, a conversion failure probably ends in the failure callback rather than the response callback. So a harmless "nothing to show" answer looks like a network or server error, and the code and message the server did send are thrown away.

Two example inputs show the difference. Take `{"code":200,"message":"No message","data":[]}`. Today Gson reads `code` and `message`, reaches `data`, finds an array start where the `Data` adapter wants an object, and throws a syntax exception, so no model is produced at all. After the change the same input gives a model with code 200, message "No message" and `getData()` null. The dashboard then simply skips the dialog. Now take `{"code":200,"data":{"ho_name":"X","message":"Hi"}}`. It gives a `Data` with `ho_name` "X" and message "Hi" both today and after the change, because objects keep going through the same reflective path.

I want the fix tied to this field alone, not to Gson configuration elsewhere in the app. A type adapter registered on a shared Gson builder would affect every place `Data` could appear, and I would have to check how the Retrofit converter is built. A field-level `@JsonAdapter` keeps the rule inside this file, next to the field it describes. Gson supports a `JsonDeserializer` as the value of `@JsonAdapter` in its current releases. I still have to confirm the project's Gson version is recent enough, which it very probably is. A deserializer is simpler than a streaming `TypeAdapter` here because it receives the whole element and can inspect its kind before deciding anything.

Inside the deserializer, objects are handed back to `context.deserialize(json, Data.class)`. That reuses the reflective adapter, so `@SerializedName` and the snake_case keys behave exactly as before. There is no recursion: the annotation sits on the field, not on the `Data` class, so deserializing by type does not pass through it again. Arrays are treated as a wrapper. If the first element is an object, it becomes the record. An empty array, or one whose first element is not an object, gives null. Everything else gives null as well: strings, booleans, numbers and JSON null. I considered throwing a `JsonParseException` for unexpected primitives. That would recreate the very failure I am removing, and the callers already treat a null `Data` as "no dialog".

The deserializer must be something Gson can instantiate on its own, so it has to be a static nested class with a no-argument constructor. It cannot be a non-static inner class the way `Data` is. Referring to `Data` as a type from a static context is fine; only constructing it needs an enclosing instance, and the reflective adapter does that today without going through a constructor call. I leave `Data` itself non-static. The existing comment documents `model.new Data()` as the way to build one, and making it static would break that syntax for any code that uses it.

Edge cases: an empty object `{}` still produces a `Data` whose fields are all null, same as today, and the dashboard's per-field null checks already cover it. A missing key never reaches the deserializer, so the field stays null as before. An explicit `"data": null` also ends up null, whether Gson short-circuits it or the deserializer's own null check catches it. Arrays with several objects keep only the first. That fits a response that by design carries a single message record.

Several comments have to follow. The file header says Gson turns the data object into one nested `Data`. The field comment says Gson expects an object under the key. Both become false and need rewording. I also add a short note on `getData()`, because null now means "no record" in more cases than just a missing key. Callers should read it that way rather than as an error.

The imports needed are `JsonAdapter` from the annotations package, the core Gson classes `JsonArray`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException`, and `java.lang.reflect.Type` for the deserializer signature. Nothing outside Gson and the standard library is involved. No getter, setter or serialized name changes, so the wire format and the dashboard code stay as they are.

A test should parse five JSON strings with a plain Gson instance and check the results. `data:[]` gives null `getData()` with code 200 kept. `data:""` and `data:false` give null. `data:[{...}]` gives the first record's `ho_name` and `message`. An ordinary object parses into the same field values as before. A sixth case should confirm that `code` and `message` are filled in every one of these inputs, since losing them is the actual failure today.

@@ -1,12 +1,23 @@
 /*
  * Holds one parsed JSON response that carries a single message record. Gson fills the top-level
- * code, message and error fields by their JSON keys, and turns the data object into one nested
- * Data instance. Nothing is computed here; callers read the getters once parsing is done.
+ * code, message and error fields by their JSON keys, and turns the data value into one nested
+ * Data instance. Servers that have no message often send an empty array, an empty string or
+ * false under data instead of an object; those shapes are read as "no record" so the rest of the
+ * response still parses. Nothing else is computed here; callers read the getters once parsing
+ * is done.
  */
 package com.garmerel.lupin.PinnacleCord.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class AlertDialogModel {
 
@@ -17,10 +28,12 @@
     @Expose
     private String message;
     /**
-     * data here maps one JSON object rather than an array, so Gson expects an object under this
-     * key, and the field stays null when the key is absent.
+     * data here maps one message record. A JSON object is read as that record, and an array is
+     * read through its first object element. The field stays null when the key is absent, null,
+     * an empty array, or any non-object value such as an empty string or false.
      */
     @SerializedName("data")
+    @JsonAdapter(DataDeserializer.class)
     @Expose
     private Data data;
     @SerializedName("error")
@@ -43,6 +56,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message record, or null when the response carried no usable record.
+     */
     public Data getData() {
         return data;
     }
@@ -57,6 +73,31 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Reads the data value leniently: objects go through Gson's normal mapping for Data, an
+     * array yields its first object element, and every other shape yields null.
+     */
+    static final class DataDeserializer implements JsonDeserializer<Data> {
+
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, Data.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() > 0 && array.get(0).isJsonObject()) {
+                    return context.deserialize(array.get(0), Data.class);
+                }
+            }
+            return null;
+        }
     }
 
     /**
